On the birth event form, changing the related prenatal event can leave details of the previous one behind. If the newly picked event has no OB provider, prenatal care, EDC date or last menstrual date, the old value stays and reads as part of the new event. Choosing no event blanks the fields, but the model still holds the earlier event's sequence number.

The form should show only what the picked event carries, blank where it has nothing, even over a hand-typed value. With no event picked, the model should hold no related event.

The handler runs whenever the related event select item changes. When there is a selected record, it stores the record's eventQueueEventSeq on the presenter's model and copies the prenatal details into the view. When there is none, it blanks the fields and unlocks them. Both halves of that have a hole, and both holes produce the same kind of wrong result: the birth event ends up carrying something from a prenatal event that is no longer the one picked.

The first hole is in the copying. Birth count, gestation age and the first prenatal visit date are written unconditionally, so a null in the record blanks the field. OB provider, prenatal care, EDC date and last menstrual date are each wrapped in a check that the record's value is not null, so a record without the value leaves the field as it was. The comment above the checks says as much: an earlier value survives. That might be meant as a kindness to someone who has typed something in, but the handler has no way of telling a typed value from one it copied a moment ago.

Take a concrete case. The user picks an event with sequence 17, OBProvider "Provider A" and an edcDate of 1 June, then changes to one with sequence 23 that has neither attribute. Under the present lines the model gets 23, birth count and gestation age come from 23, but the provider still reads "Provider A" and the EDC date still reads 1 June. Since 23 is positive, the fields tied to the event are locked as well, so the user probably cannot even correct the leftovers. With unconditional writes, the same second pick calls setObProviderItemValue and setEDCDateItemValue with null, and the form shows blanks for what event 23 does not have.

The second hole is in the no-record branch. setRelatedPrenatalEvent is called only inside the branch that has a record. If the user picks 17 and then clears the selection, the fields are emptied and unlocked but the model still says 17. Whatever reads the model afterwards, most likely the save, would link the birth to an event the user has just removed. After the change the sequence is worked out before the branch, 17 for the first pick and null for the cleared one, and stored in both cases, so the model follows the selection.

For the copied fields I considered keeping the checks and preserving a value only when it was typed by hand. That needs the handler to remember which event was linked before, or to compare the current values with the previous record. A memory inside the handler would start out empty even when a form opens on a birth event that already has a link, so it would be wrong exactly where it matters. Always replacing is simpler, and it matches what birth count, gestation age and the first visit date already do. The cost is that a hand-typed OB provider is replaced by a blank when the picked record has none, including for a record with sequence 0, which leaves the fields editable. I accept that: a picked record then means the same thing for every field, and the user can retype where the fields are unlocked.

For the cleared link I choose null rather than 0. The lock rule treats null and zero alike, but 0 would be a number put on the model that no record supplied, whereas null says plainly that nothing is linked. getAttributeAsInt yields an Integer, and the lock rule already allows for a null sequence, so a null can already reach setRelatedPrenatalEvent from a record lacking the attribute. It still has to be checked that the model setter takes an Integer and that saving treats null as no link; I expect both to hold.

Passing null to the view setters is not a new demand on them in principle. The no-record branch blanks every copied field, and setObProviderItemValue(null) is among its first calls. The order of calls also matters: the birth date is validated after the first prenatal visit date is set and before the last menstrual date is set, in both branches. I leave that alone, because nothing here shows that the validation depends on the last menstrual date.

The presenter constructs this handler with its view and itself, and the view takes it through addRelatedPrenatalEventChangedHandler, so keeping the constructor and onChanged as they are means neither needs to follow. The comments do need to: the header should state the blanking rule and what the model holds when nothing is picked, and the remark about surviving values becomes false.

A test should pin the transitions rather than single picks. Going from 17 with all details to 23 with none of the four optional ones should leave those four blank and the model at 23. Going from 17 to no record should leave the model at null with the fields unlocked. A record that does carry all the values should still copy them unchanged, and a record with sequence 0 and no provider should blank the provider while leaving the fields editable. Since the record and select item are SmartGWT widgets classes, such a test probably needs a GWT test environment or mocks for them.

@@ -1,8 +1,10 @@
 /*
  * Copies the prenatal details of the event picked in a select item into the birth event form, or
- * blanks them when no record is picked. The picked sequence number is stored on the presenter's
- * model. The fields tied to the prenatal event are locked when the sequence is positive and
- * unlocked otherwise, so the user can type them only when no real prenatal event is linked.
+ * blanks them when no record is picked. A detail that the picked record lacks is blanked as well,
+ * so the form never mixes the details of two events. The picked sequence number is stored on the
+ * presenter's model, and null is stored there when no record is picked. The fields tied to the
+ * prenatal event are locked when the sequence is positive and unlocked otherwise, so the user can
+ * type them only when no real prenatal event is linked.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -31,35 +33,29 @@
 		// clearing branch below.
 		ListGridRecord selectedEvent = relatedEventItem.getSelectedRecord();
 
+		// The model follows the selection in both branches. With no record picked the sequence is
+		// null, which drops the link to an event picked earlier.
+		Integer selectedPrenatalEventSeq = null;
 		if (selectedEvent != null) {
-			Integer selectedPrenatalEventSeq = selectedEvent.getAttributeAsInt("eventQueueEventSeq");
-			
-			_presenter.getModel().setRelatedPrenatalEvent(selectedEvent.getAttributeAsInt("eventQueueEventSeq"));
+			selectedPrenatalEventSeq = selectedEvent.getAttributeAsInt("eventQueueEventSeq");
+		}
+		_presenter.getModel().setRelatedPrenatalEvent(selectedPrenatalEventSeq);
+
+		if (selectedEvent != null) {
 			_view.setBirthCountTextItemValue(selectedEvent.getAttributeAsString("birthCount"));
 			_view.setGestationAgeTextItemValue(selectedEvent.getAttributeAsString("gestationAge"));
 			
-			// OB provider, prenatal care, EDC date and last menstrual date are written only when
-			// the record carries a value, so an earlier value survives a record without one. Birth
-			// count, gestation age and first visit date are always replaced, even with null.
-			if(selectedEvent.getAttributeAsString("OBProvider") != null ){
-				_view.setObProviderItemValue(selectedEvent.getAttributeAsString("OBProvider"));
-			}
-
-			if(selectedEvent.getAttributeAsString("prenatalCare") != null ){
-				_view.setPrenatalCareItemValue(selectedEvent.getAttributeAsString("prenatalCare"));
-			}
-
-			if(selectedEvent.getAttributeAsDate("edcDate") != null ){
-				_view.setEDCDateItemValue(selectedEvent.getAttributeAsDate("edcDate"));
-			}
+			// Every copied field is replaced, even with null. A value left from the event picked
+			// before would otherwise look like a detail of this one, and may be locked in place.
+			_view.setObProviderItemValue(selectedEvent.getAttributeAsString("OBProvider"));
+			_view.setPrenatalCareItemValue(selectedEvent.getAttributeAsString("prenatalCare"));
+			_view.setEDCDateItemValue(selectedEvent.getAttributeAsDate("edcDate"));
 			_view.setFirstPrenatalVisitDateItemValue(selectedEvent.getAttributeAsDate("firstPrenatalVisitDate"));
 			// In both branches the birth date is revalidated right after the first prenatal visit
 			// date is set and before the last menstrual date is set.
 			_view.validateBirthDate();
 			
-			if(selectedEvent.getAttributeAsDate("lastMenstrualDate") != null ){
-				_view.setLastMenstrualDateItemValue(selectedEvent.getAttributeAsDate("lastMenstrualDate"));
-			}
+			_view.setLastMenstrualDateItemValue(selectedEvent.getAttributeAsDate("lastMenstrualDate"));
 			
 			// A null or zero sequence unlocks the fields and any value of 1 or more locks them.
 			// For example, sequence 0 leaves them editable and sequence 17 locks them.
@@ -70,8 +66,8 @@
 			}
 			
 		} else {
-			// With no record picked, every copied field is blanked, including the optional ones,
-			// and the fields are unlocked.
+			// With no record picked there is nothing to copy, so every copied field is blanked and
+			// the fields are unlocked. The model already holds a null sequence at this point.
 			_view.setBirthCountTextItemValue(null);
 			_view.setGestationAgeTextItemValue(null);
 			_view.setObProviderItemValue(null);
